The push-token registration handles the server's reply the wrong way round. When the server rejects the token, the user briefly sees the server's reason, and then the login result's text replaces it. When registration succeeds, the code logs an error trace anyway. It also reports a parsing failure if a successful reply has no description. A rejection should show only the server's reason, and a success should stay quiet.

In registUmengPush the onSuccess callback branches on `response != null && !status.equals("200")`. On a non-200 reply it calls TostMessage twice: first with the server's "desc", then with result.getDesc(). The single-argument TostMessage reuses one shared toast and only swaps its text, so the second call overwrites the first. The user therefore ends up reading the login result's description, which says nothing about why the push token was refused. The else branch covers a 200 reply and also a null response. There the code builds AppException.login from "status" and "desc", throws it, catches it straight away and prints its stack trace. So a successful registration leaves an error trace behind, and a successful reply that lacks "desc" throws a JSONException. The outer catch then reports that as "注册友盟消息通知失败，数据解析异常" even though the server accepted the token. The branches look inverted: the diagnostic belongs to the rejection path, and the extra toast should not be there at all.

I want to keep the existing shape: one try block whose outer catch gives the parsing-failure toast. I don't want a separate null check with its own message. A null response still fails on response.getString("status") with a NullPointerException, and that still produces the same parsing-failure toast as today, so that case does not change. I read "status" once into a local. Only in the rejected branch do I read "desc", feed both values to AppException.login, print that trace, and toast the description. Calling printStackTrace on the returned AppException directly gives the same output as the throw-and-catch around it, so I drop the throw. That assumes AppException.login only builds the exception, which is probably the case, since the current code immediately throws what it returns.

Here is what a caller will notice. A 200 reply with `{"status":"200","desc":"ok"}` now does nothing visible and logs no trace, where today it prints an AppException trace. `{"status":"200"}` with no "desc" is now a silent success, where today it shows the parsing-failure toast. `{"status":"500","desc":"token invalid"}` together with a login result whose description is "登录成功" currently leaves "登录成功" in the toast. From now on, the toast ends on "token invalid". A rejection without "desc" still throws inside the try and gets the parsing-failure toast.

The result parameter is still needed for getToken when building the params, so it stays final and the signature stays the same. The comment above the try has to change, because a missing "desc" now matters only on a rejection. The method's doc comment also promised that every outcome is reported with toasts, which is no longer true for success, so I reword it. onFailure stays as it is.

A test should stub HttpUtils.postJson to hand back these four replies: a 200 with desc, a 200 without desc, a 500 with desc, and null. For the 500 case it should check that the last text on the shared toast is the server's desc. For the null case it should check that the parsing-failure message is shown. For both 200 cases it should check that no toast appears.

@@ -476,7 +476,8 @@
 
 	/**
 	 * Sends the user's session token and the push token held by AppContext to the push-token URL.
-	 * The listener reports the outcome with toasts.
+	 * Only a rejected registration or an unreadable response is reported, with a toast; a
+	 * successful registration stays silent.
 	 */
 	public static void registUmengPush(Context ctx, final UserInfo result) {
 		Params params = Params.createParams();
@@ -486,22 +487,17 @@
 				new HttpUtils.Listener() {
 					@Override
 					public void onSuccess(JSONObject response) {
-						// A null response or a missing "status" or "desc" key throws inside this
-						// try block and is reported by the outer catch as a parsing failure.
+						// A null response, a missing "status" key, or a rejection without a
+						// "desc" key throws inside this try block and is reported by the outer
+						// catch as a parsing failure.
 						try {
-							if (response != null
-									&& !response.getString("status").equals(
-											"200")) {
-								TostMessage(response.getString("desc"));
-								TostMessage(result.getDesc());
-							} else {
-								try {
-									throw AppException.login(
-											response.getString("status"),
-											response.getString("desc"));
-								} catch (AppException e) {
-									e.printStackTrace();
-								}
+							String status = response.getString("status");
+							if (!status.equals("200")) {
+								// Only the server's own reason is shown. The login result's
+								// text would replace it in the shared toast, so it is left out.
+								String desc = response.getString("desc");
+								AppException.login(status, desc).printStackTrace();
+								TostMessage(desc);
 							}
 						} catch (Exception e) {
 							TostMessage("注册友盟消息通知失败，数据解析异常");
